On the set-password screen the confirm button stays active after the request to set the new password goes out. A second tap before the server answers sends the phone, code and password again. Depending on how the server treats a code that has already been used, the user may see a failure toast right after the success toast, or end up with two login screens.

Only one request should be in flight at a time. If the request fails or the server rejects it, the button should work again so the user can retry.

The click listener on goBtn runs three checks on the two password fields: empty, format, then match. If all pass, it stores the text in password and calls doConnect. doConnect sets the loading dialog's message, encrypts the three values and posts them to FIND_PASSWORD. Nothing on that path records that a request has started. The button stays enabled, and the listener does not know whether an earlier post is still waiting. Every tap that passes validation starts another post.

Take the same valid entry in both fields and two quick taps. Today this gives two posts with the same phone, verify_code and passwd ciphertexts. If both succeed, onResponse runs twice. Each run calls DriverApplication.finishAllActivity and starts LoginActivity, so two login screens can stack up. If the server rejects the second post because the code is already used, its message appears as a toast right after "设置密码成功". With the fix, the second tap returns before any field is read, and exactly one post goes out.

The cause is missing in-flight state that belongs to this screen, so I keep it here. I add a boolean field, submitting, and a small private helper that sets the flag and enables or disables goBtn together. That way the flag and the button cannot drift apart. doConnect calls the helper with true right after setting the dialog message and before the params are built.

I also check the flag at the very top of onClick, before the fields are read. A tap that arrives while a request is pending then shows no validation toast and changes nothing. Disabling the button already stops most taps. The early return covers a click that was queued before the button was disabled.

Someone might ask why I don't just show the loading dialog and rely on it to block input. doConnect only sets the dialog's message, and the comment there says so. Whether the dialog is modal, and how BaseActivity means it to be shown, still has to be checked. A state that this activity owns does not depend on that, and the disabled button shows the user that the tap was taken.

The flag has to be cleared wherever the user should be able to try again. The first place is onError, right after dismissLoadingDialog. The second is the branch where the code is not 200, after the server message is toasted. There the user may want to fix something and resubmit, and today they can. I keep that.

On code 200 I leave the flag set on purpose. The screen is being finished, and a tap in that window must not send the reset again. The callbacks probably arrive on the main thread, since they already dismiss the dialog and show toasts there. A plain field is then enough, with no synchronisation. The helper is private, and no new public members appear. When VerifyPhoneActivity starts this screen with its intent, the flow stays the same, and the screen-driven tests can still step from it to this activity.

The toasts keep their texts and order, and so do the validation order, the request parameters and the success path. Only a repeated tap during a pending request behaves differently. A test should pin down that a second click with valid, matching passwords before the callback fires sends exactly one FIND_PASSWORD request and leaves goBtn disabled. It should also check that after onError, or after a response with a code other than 200, goBtn is enabled again and one more click sends one more request.

@@ -39,6 +39,8 @@
 	private String password;
 	private String verifyCode = "";
 	private String phone = "";
+	// True from the moment a request is posted until it fails or is rejected.
+	private boolean submitting = false;
 
 	@Override
 	protected void onResume() {
@@ -74,6 +76,11 @@
 		goBtn.setOnClickListener(new View.OnClickListener() {  
 			@Override
 			public void onClick(View v) {
+				// A tap while a request is still pending is ignored, so the values are not sent
+				// twice.
+				if (submitting) {
+					return;
+				}
 				String pwdText = pwd.getText().toString();
 				String confirmPassword = confirmPwd.getText().toString();
 				// The checks run in order: empty, then format, then match. Only the first failing
@@ -96,9 +103,19 @@
 		
 	}
 
+    // Keeps the in-flight flag and the button state together, so a request cannot be sent while
+    // another one is pending.
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        goBtn.setEnabled(!inFlight);
+    }
+
     public void doConnect() {
     	// Only the dialog's message text is set here.
     	loadingDialog.setMessage("验证中...");
+    	// Stays set on success, because the screen is finished then; cleared on error or
+    	// rejection so the user can try again.
+    	setSubmitting(true);
     	
         Map<String, String> params = new HashMap<>();
         // Each value is encrypted on its own, so the server receives three separate ciphertexts
@@ -114,6 +131,7 @@
                     @Override
                     public void onError(Exception error) {
                         dismissLoadingDialog();
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -130,6 +148,7 @@
                             startActivity(intent);
                         }else {
                     		AbToastUtil.showToast(SetPasswordActivity.this, response.optString("message"));
+                    		setSubmitting(false);
                     	}
                     }
                 }
